The settings menus never say what is currently selected. The first menu lists only the system type and the keyboard layout, and the two menus behind it list the options with nothing marked, so a user must remember the current choice or guess it from the keyboard.

Each entry of the first menu should name its current choice, and the current option should be marked in the menu behind it. If the stored layout name is not a known layout, nothing is marked and picking any layout replaces it. A menu still open when the screen stops should close, so that it cannot show outdated choices.

The settings icon opens a first popup with two entries, whose labels are plain getString results for R.string.menusystemtype and R.string.menukeyboardlayout. Each entry also gets an icon, systemResourceId or layoutResourceId, and these names suggest that the icons are meant to reflect the current setting. However, the platform PopupMenu does not draw item icons unless it is told to, so in practice the user sees two fixed labels.

The second level has the same gap. showSystemStyleMenu adds its two entries with Menu.NONE as the group, and showLanguageStyleMenu does the same for every KBSYTLE constant. Neither makes its entries checkable. Both already read the stored value from Prefiles, but only inside the click listener, where it decides whether to save and broadcast. The information exists, but it is used only after the user has picked something.

I could force the icons to appear, but the PopupMenu call for that needs a recent API level, and I would have to check it against the minimum version the app supports. An icon also gives no text to read. An exclusive checkable group is the standard way for an Android menu to show one choice out of several, and it works without any new resource. That settles the second level: entries go into their own group, GROUP_CHOICE, setGroupCheckable makes the group exclusive, and the stored option is checked.

For the first level I want the label followed by a colon and the current choice. The safest source for that text is the second-level menu itself. If textWithChoice looks for the checked item and uses its title, the summary and the mark cannot disagree, and the wording is exactly what the user finds one tap later. This also means I make no assumption about the type of ele.str, which the present code only ever passes to Menu.add.

This requires building a menu separately from showing it. createSystemStyleMenu and createLanguageStyleMenu therefore return a filled PopupMenu, and showSystemStyleMenu and showLanguageStyleMenu open one. The two show functions are internal, so other code in the module may call them, and they keep their names and their View parameter. Building both second-level menus when the icon is clicked costs a few extra menu items, which is negligible for a tap.

Take a user who has KB_FORMAC stored as true. Under the present lines, the first menu shows the bare system type label, and the system menu shows two entries that look equally unselected. Under the new lines, markChoice receives id 2, so the entry labelled with R.string.menumacstyle is checked, and the first menu shows the system type label, a colon and that same text. With KB_FORMAC absent the default is false, so id 1 is marked instead.

The layout menu needs more care because of its ids. Today each item id is the constant's hashCode, and the listener loops over all values looking for a match. An enum hashCode is an identity value, so two constants could in principle share one. That would matter more now, because findItem returns only the first match and the mark could land on the wrong layout. The ordinal is unique within the enum, and it lets the listener index KBSYTLE.values() directly. These ids live only as long as the popup, and the setting is still stored by ele.name, so saved data is unaffected.

The stored layout name is the other risk. The present listener passes it to java.lang.Enum.valueOf, which throws IllegalArgumentException when the name matches no constant. Today that happens only after the user picks a layout. If I simply moved the same call to the point where the menu is built, a bad name would fail as soon as the first menu opens, which is worse.

So storedLayoutStyle compares names and returns null when nothing matches. It still returns KBSYTLE.US when Prefiles gives null, as the present expression does. Suppose KB_STYLE holds "XX" and no constant has that name. Today, picking US throws before anything is saved. With the new lines no layout is checked, the first menu shows the layout label without a suffix, and picking US saves "US" and sends the broadcast, because US differs from null. Falling back to US would be wrong here: it would mark a layout that is not stored, and picking US would then leave the bad name in place.

One thing remains to be checked. The code that supplies layoutResourceId probably reads the same setting, so I have to confirm that it tolerates an unknown name as well. If it does not, the first menu still fails before my code runs, and the second menu benefits only when it is opened by another route.

The three click listeners do the same four things, though only the first-level one dismisses before it acts: read the id, dismiss, act, return true. I put that into openPopup and pass the action as a function of the id. The second-level menus now dismiss before saving instead of after. The user should not notice this, since both happen within the same click and sendBroadcast delivers its intent asynchronously. The rule that only a real change is saved and broadcast stays, so choosing the option that is already marked just closes the menu.

Marks are computed when a menu is built, so a menu that stays open can become outdated. PortraitFragment also creates KeyboardFragment instances, so more than one instance can work with the same stored settings. I keep a reference to the open popup and dismiss it in onStop, next to where the receiver is unregistered. The dismiss listener clears the reference only if it still points to the popup being dismissed. This matters when the first menu closes and the second one opens within the same click, because a late callback from the first must not clear the second.

I do not close an open menu when ACTION_UPDATE_STYLE arrives. That broadcast is also sent by the menus themselves, so a user who quickly reopens the settings after a choice could see a correct menu disappear. Closing on stop covers the case where the screen goes away, without that side effect.

A test should pin down four things. With KB_FORMAC true, only id 2 is checked, and the first-level label ends with the title of that item. With a valid KB_STYLE, exactly one layout is checked; picking it again sends no broadcast, while picking another saves that constant's name and sends one. With an unknown KB_STYLE, no layout is checked and any pick is saved. Finally, stopping the fragment while a menu is open dismisses it and leaves openMenu null.

@@ -3,8 +3,9 @@
  * start through a posted Handler task, and shows or hides a keypad frame. While started, it
  * listens for app broadcasts that toggle the keypad and re-run init(). It also forwards shift,
  * function and LED state to the KeyBoard, but only while the activity's viewPagerOnShow() returns
- * 0. On resume, the activity's settings icon opens a popup leading to a system-type menu or a
- * layout menu. A changed choice is saved in Prefiles and broadcast as ACTION_UPDATE_STYLE, which
+ * 0. On resume, the activity's settings icon opens a popup that names the current system type and
+ * layout and leads to a menu for each, in which the current choice is marked. A menu still open in
+ * onStop is closed. A changed choice is saved in Prefiles and broadcast as ACTION_UPDATE_STYLE, which
  * this same receiver turns into another init(). Registering in onStart and unregistering in onStop
  * must stay paired.
  */
@@ -44,6 +45,11 @@
      * flipped only by a toggle broadcast whose ActiveValue is 0.
      */
     var useKeyPad: Boolean = false
+    /**
+     * The settings popup on screen, or null when none is open. Its marks are set when it is built,
+     * so onStop closes it instead of letting it go stale.
+     */
+    private var openMenu: PopupMenu? = null
 
     /**
      * One popup entry: menu item id, label text and icon drawable resource.
@@ -55,6 +61,11 @@
          * The fragment argument representing the section number for a fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Menu group of the selectable options; at most one item in it is checked.
+         */
+        private const val GROUP_CHOICE = 1
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -156,6 +167,8 @@
         super.onStop()
         // broadreceiver
         activity?.unregisterReceiver(broadcastReceiver)
+        // The dismiss listener set in openPopup clears openMenu.
+        openMenu?.dismiss()
     }
 
     internal fun showFrame() {
@@ -182,86 +195,130 @@
 
                 val popup = PopupMenu(getContext(), view)
                 val list = listOf(
-                    MenuItemList(1,getString(R.string.menusystemtype),systemResourceId),
-                    MenuItemList(2,getString(R.string.menukeyboardlayout),layoutResourceId)
+                    // The option menus are built here only to read the title of their checked item.
+                    MenuItemList(1,textWithChoice(R.string.menusystemtype,createSystemStyleMenu(view)),systemResourceId),
+                    MenuItemList(2,textWithChoice(R.string.menukeyboardlayout,createLanguageStyleMenu(view)),layoutResourceId)
                 )
                 for(ele in list){
                     popup.getMenu().add(Menu.NONE, ele.id, Menu.NONE,ele.text).setIcon(ele.res);
                 }
-                popup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener{
-                  override fun onMenuItemClick(item: MenuItem):Boolean{
-                    val id: Int = item.getItemId()
-                    popup.dismiss()
+                openPopup(popup) { id ->
                     // Id 1 opens the system menu; any other id opens the layout menu. Both are
                     // anchored to the settings icon.
                     if(id == list[0].id)
                         showSystemStyleMenu(ivSetting)
                     else showLanguageStyleMenu(ivSetting)
-                    return true
-                  }
-                })
-                popup.show()
+                }
               }
         })
     }
 
-    internal fun showSystemStyleMenu(view: View){
+    /**
+     * Builds the system-type menu with the stored system checked, without showing it.
+     */
+    private fun createSystemStyleMenu(view: View): PopupMenu {
         val popup = PopupMenu(getContext(), view)
         val list = listOf(
             MenuItemList(1,getString(R.string.menuwinstyle),R.drawable.ic_item_win),
             MenuItemList(2,getString(R.string.menumacstyle),R.drawable.ic_item_mac)
         )
         for(ele in list){
-            popup.getMenu().add(Menu.NONE, ele.id, Menu.NONE,ele.text).setIcon(ele.res);
-        }
+            popup.getMenu().add(GROUP_CHOICE, ele.id, Menu.NONE,ele.text).setIcon(ele.res);
+        }
+        markChoice(popup, if(Prefiles.getBoolean("KB_FORMAC", false)) 2 else 1)
+        return popup
+    }
+
+    internal fun showSystemStyleMenu(view: View){
+        openPopup(createSystemStyleMenu(view)) { id ->
+            // Id 2 selects Mac and id 1 selects Windows.
+            val ismac = id == 2
+            // Writes and broadcasts only on a real change, so picking the current system does
+            // not trigger another init().
+            if(ismac != Prefiles.getBoolean("KB_FORMAC", false)){
+                Prefiles.putBoolean("KB_FORMAC", ismac)
+                activity?.sendBroadcast(Intent("app.common.ACTION_UPDATE_STYLE"))
+            }
+        }
+    }
+
+    /**
+     * Builds the layout menu with the stored layout checked, without showing it.
+     */
+    private fun createLanguageStyleMenu(view: View): PopupMenu {
+        val popup = PopupMenu(getContext(), view)
+        // Each item's id is the enum constant's ordinal, which is unique within the menu;
+        // showLanguageStyleMenu turns it back into the constant.
+        for(ele in KBSYTLE.values()){
+            popup.getMenu().add(GROUP_CHOICE, ele.ordinal, Menu.NONE,ele.str).setIcon(ele.imageRes);
+        }
+        markChoice(popup, storedLayoutStyle()?.ordinal)
+        return popup
+    }
+
+    internal fun showLanguageStyleMenu(view: View){
+        openPopup(createLanguageStyleMenu(view)) { id ->
+            val ele = KBSYTLE.values()[id]
+            // Saves the constant's name and broadcasts only when it differs from the stored style.
+            if(ele != storedLayoutStyle()){
+                Prefiles.putString("KB_STYLE", ele.name)
+                activity?.sendBroadcast(Intent("app.common.ACTION_UPDATE_STYLE"))
+            }
+        }
+    }
+
+    /**
+     * The stored layout, US by default, or null when the stored name matches no KBSYTLE constant.
+     */
+    private fun storedLayoutStyle(): KBSYTLE? {
+        val curSytyle = Prefiles.getString("KB_STYLE", "US") ?: return KBSYTLE.US
+        return KBSYTLE.values().find { it.name == curSytyle }
+    }
+
+    /**
+     * Makes the options of the popup mutually exclusive and checks the one with the given id; a
+     * null id leaves all of them unchecked.
+     */
+    private fun markChoice(popup: PopupMenu, id: Int?){
+        val menu = popup.getMenu()
+        menu.setGroupCheckable(GROUP_CHOICE, true, true)
+        if(id != null){
+            menu.findItem(id).setChecked(true)
+        }
+    }
+
+    /**
+     * The label followed by the title of the checked option, or the label alone if none is checked.
+     */
+    private fun textWithChoice(textRes: Int, choices: PopupMenu): String {
+        val text = getString(textRes)
+        val menu = choices.getMenu()
+        for(i in 0 until menu.size()){
+            val item = menu.getItem(i)
+            if(item.isChecked) return "$text: ${item.title}"
+        }
+        return text
+    }
+
+    /**
+     * Shows the popup and passes the id of the selected item to onSelected once it is dismissed.
+     */
+    private fun openPopup(popup: PopupMenu, onSelected: (Int) -> Unit){
         popup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem):Boolean{
                 val id: Int = item.getItemId()
-                // Id 2 selects Mac and id 1 selects Windows.
-                val ismac = if(id == 2) true else false
-                // Writes and broadcasts only on a real change, so picking the current system does
-                // not trigger another init().
-                if(ismac != Prefiles.getBoolean("KB_FORMAC", false)){
-                    Prefiles.putBoolean("KB_FORMAC", ismac)
-                    val intent = Intent("app.common.ACTION_UPDATE_STYLE")
-                    activity?.sendBroadcast(intent)
-                }
                 popup.dismiss()
+                onSelected(id)
                 return true
             }
         })
+        popup.setOnDismissListener(object: PopupMenu.OnDismissListener{
+            override fun onDismiss(menu: PopupMenu){
+                // onSelected may already have opened another popup, which must stay recorded.
+                if(openMenu === menu) openMenu = null
+            }
+        })
+        openMenu = popup
         popup.show()
     }
-    internal fun showLanguageStyleMenu(view: View){
-        val popup = PopupMenu(getContext(), view)
-        // Each item's id is the enum constant's hashCode, and the click listener matches items
-        // back by that same value.
-        for(ele in KBSYTLE.values()){
-            popup.getMenu().add(Menu.NONE, ele.hashCode(), Menu.NONE,ele.str).setIcon(ele.imageRes);
-        }
-        popup.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener{
-            override fun onMenuItemClick(item: MenuItem):Boolean{
-                val id: Int = item.getItemId()
-                for(ele in KBSYTLE.values()){
-                    if(ele.hashCode() == id ){
-                        val curSytyle = Prefiles.getString("KB_STYLE", "US")
-                        // The stored name goes through Enum.valueOf, which throws
-                        // IllegalArgumentException if it names no KBSYTLE constant; the default is
-                        // "US".
-                        val obj = if(curSytyle != null) java.lang.Enum.valueOf(KBSYTLE::class.java,curSytyle) else KBSYTLE.US
-                        // Saves the constant's name and broadcasts only when it differs from the
-                        // stored style.
-                        if(obj != ele){
-                            Prefiles.putString("KB_STYLE", ele.name)
-                            val intent = Intent("app.common.ACTION_UPDATE_STYLE")
-                            activity?.sendBroadcast(intent)
-                        }
-                    }
-                }
-                popup.dismiss()
-                return true
-            }
-        })
-        popup.show()
-    }
 }
